Object names often arrive partly qualified, and the missing parts come back as null because they are presumably implicit. Nothing here helps a caller supply them, or turn the parts back into a bracketed name. I want a partial name to be completable from a second name that gives the context, and four parts to be writable as a name that parses back to the same parts, refusing any part that would break that. Text without an opening bracket must also yield no parts, as the comment promises; today "a:b" reports "b" as the server.

The class comment says a name need not be fully qualified and that the remaining parts, presumably implicit, come back as null. That is where the help stops. A caller who knows the current server and application still has to merge four array slots by hand, and then join them with the right brackets and colons to get a name again. Both jobs depend on the order of the parts and on the delimiters, which are knowledge this class already holds.

Before building on the parser I need its answers to be reliable, and one of them is not. The comment above the loop says that without a leading "[" the state stays at BEGIN and every name is ignored, so "a:b" gives four nulls. The separator branch does not honour that: it runs ++state whatever the state is. BEGIN is 1 and the states are consecutive, so a single colon moves from BEGIN to SERVER_NEXT with no bracket seen.

For "a:b" today, "a" is ignored, the colon advances the state, and "b" lands in the server slot. For "a:b:c:d" the result is server "b", application "c", database "d" and a null object, so every part sits one place off. With completion added this would get worse, because the null object would be filled from the context and the result would look complete while being wrong.

The remedy is to advance only when the state is not BEGIN. Then "a:b" and "a:b:c:d" both give four nulls, which is what the comment already says. For a name that opens with "[" the state has left BEGIN before any separator arrives, so "[srv::db:obj]" still gives "srv", null, "db" and "obj". The note on the state constants also needs to say that only separators after the bracket count.

I considered the opposite reading, accepting unbracketed text as a proper name. It would make "a:b:c:d" useful, but it contradicts the comment beside the loop and raises the question of whether a lone "x" is a server or an object. Ignoring such text is the behaviour already written down, so I hold to that. A caller who relies on the shifted answer will notice the difference, which is why the request states it openly.

For completion I add resolveObjectId, which takes the partial name and a context name, parses both, and fills each left-out slot from the same slot of the context. Taking the context as a name rather than as four strings keeps one format throughout. With "[::db:obj]" and the context "[srv:app]", the first parses to null, null, "db", "obj" and the second to "srv", "app", null, null, so the result is "srv", "app", "db", "obj". A part that is present always wins over the context.

Matching is strictly by position. I do not try to guess that "[obj]" means an object, since under the documented format the first slot is the server. It also means the context's own object name is used when the partial name lacks one; a caller who does not want that passes a context without an object. Giving the object special treatment would make the rule harder to state and would surprise someone who wants the whole context applied.

Blank parts need a decision. A part made only of spaces, as in "[srv: :db:obj]", probably comes out of the parser as an empty string rather than null. I leave what the parser returns for it alone, and let the new code treat null and blank alike as left out. If the context is blank in that slot too, the resolved slot is null, so callers of the new method have a single value to test for.

For writing, formatObjectId takes the four-element array in the parser's order and always emits all three separators, with nothing between them for a left-out part. Keeping the empty positions matters: null, null, "db", "obj" has to become "[::db:obj]", because skipping them would give "[db:obj]" and turn the database into a server. Four left-out parts give "[:::]", which parses back to four nulls. Parts are trimmed on the way out, so stray spaces around a name do not end up in the text.

Not every string can be a part. If a database were called "d:b", the written name would gain a separator and the object would slide out of its slot, and a closing bracket would end parsing early. The format has no escape, and inventing one would change what existing names mean, so I throw IllegalArgumentException for any part holding one of the three delimiters, and for an array that does not have four elements. The delimiter set becomes one constant shared with the tokenizer, so the parser and this check cannot drift apart. A null name passed to resolveObjectId fails with the same NullPointerException the tokenizer raises now.

Tests should pin down four nulls for "a:b" and "a:b:c:d", and the unchanged answer for "[srv::db:obj]". They should also cover completion where the context fills a gap, where it must not override a given part, and where both names are blank in a slot. For writing, I want format followed by parse to return the same trimmed parts, including the all-null case, and a refusal for each of the three delimiters and for arrays of three and five elements.

@@ -15,15 +15,22 @@
  * string is not fully qualified, in which case, only the component parts
  * that exist will have values.  Remaining parts (that presumably are
  * implicit) will return a null value.
+ *
+ * Parts that are left out can be filled in from a second name that gives
+ * the context, and an array of parts can be written back as a name in the
+ * format above.
  */
 public class NameUtilities {
     private static final String EMPTY_STRING = "";
     private static final String LEFT_BRACKET = "[";    // used to indicate
     private static final String RIGHT_BRACKET = "]";   // start and end of parsing
     private static final String SEPARATOR = ":";
+    private static final String DELIMITERS = LEFT_BRACKET + RIGHT_BRACKET + SEPARATOR;
+    private static final int PART_COUNT = 4;           // server, application, database, object
 
     /**
-     * Each separator adds one to the state, so the order server, application, database, object
+     * Each separator after the "[" adds one to the state, so the order server, application,
+     * database, object
      * depends on these values being consecutive.
      */
     private static final int BEGIN = 1;
@@ -62,7 +69,7 @@
         String token = null;
         // Returning the delimiters as tokens lets the loop see brackets and separators; a null
         // fullname throws NullPointerException here.
-        StringTokenizer st = new StringTokenizer(fullname, LEFT_BRACKET + RIGHT_BRACKET + SEPARATOR, true);
+        StringTokenizer st = new StringTokenizer(fullname, DELIMITERS, true);
 
         // Without a leading "[" the state stays BEGIN and every name is ignored, so "a:b" gives
         // four nulls.
@@ -75,7 +82,9 @@
             } else if (token.equals(SEPARATOR)) {
                 // Empty parts leave a null: "[srv::db:obj]" gives server "srv", application null,
                 // database "db", object "obj".
-                ++state;
+                if (state != NameUtilities.BEGIN) {
+                    ++state;
+                }
             } else {
                 switch (state) {
                     case NameUtilities.SERVER_NEXT:
@@ -99,4 +108,56 @@
         }
         return new String[]{server, app, db, obj};
     }
+
+    /** Parses a name that may be partly qualified and fills each part that
+     * it leaves out, or leaves blank, with the same part of a second name.
+     * A part that neither name gives is null.
+     *
+     * @param fullname The object name to be completed.
+     * @param contextName The name that supplies the parts left out.
+     * @return Array of component parts, ordered as in parseObjectId
+     */
+    public static String[] resolveObjectId(String fullname, String contextName) {
+        String[] parts = parseObjectId(fullname);
+        String[] context = parseObjectId(contextName);
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (isLeftOut(parts[i])) {
+                parts[i] = isLeftOut(context[i]) ? null : context[i];
+            }
+        }
+        return parts;
+    }
+
+    /** Writes the component parts as a name that parseObjectId can read back.
+     * Parts that are null or blank are left empty between their separators.
+     *
+     * @param parts The four component parts, ordered as in parseObjectId
+     * @return The name in the form [server:application:database:objectName]
+     * @throws IllegalArgumentException if there are not four parts, or if a
+     *         part contains a bracket or a separator
+     */
+    public static String formatObjectId(String[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " name parts, got " + parts.length);
+        }
+        StringBuilder name = new StringBuilder(LEFT_BRACKET);
+        for (int i = 0; i < PART_COUNT; i++) {
+            String part = isLeftOut(parts[i]) ? EMPTY_STRING : parts[i].trim();
+            // The format has no escape, so a delimiter inside a part would not parse back.
+            for (int j = 0; j < part.length(); j++) {
+                if (DELIMITERS.indexOf(part.charAt(j)) >= 0) {
+                    throw new IllegalArgumentException("Name part contains a delimiter: " + part);
+                }
+            }
+            if (i > 0) {
+                name.append(SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.append(RIGHT_BRACKET).toString();
+    }
+
+    private static boolean isLeftOut(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
